The WLF008 home-page card leaves empty shells on screen when its data is incomplete. A widget with no cells still shows its title and subtitle above an empty grid, and a cell with no subheading still gets the dark rounded strip with nothing written on it. A widget without cells should take up no height or vertical margin in the list, and a cell without a subheading, or with only whitespace in it, should show no strip. Recycled views must recover fully once they are bound to complete data, and complete cards should look as they do today.

The card has two places where missing data still draws something. In the outer onBindViewHolder, recommendationContentResponseDTOList can be null or empty, and the code already expects that, because it sets the adapter of _cells to null and returns. By then the title and subtitle have already been written, and nothing changes the size or visibility of the card. The user therefore sees a heading that introduces nothing.

The second place is in PlainTextCellAdapter. Every cell bind builds txtSubHeadingBg with the solid colour #66000000 and assigns it to txt_subheading, whatever bean.subheading contains. An empty TextView still paints its background over whatever area the layout gives it, so a cell without a subheading probably shows a dark patch, most likely on top of its image. The cause is the same in both places: the decoration is applied without asking whether there is content for it to decorate.

For the card, setting the root view to GONE is not enough. A RecyclerView layout manager still measures a child that is GONE, including its margins, so the list would keep a blank gap where the card was. The height has to become 0 and the vertical margins have to become 0 as well. I still set GONE, so that nothing in the card is drawn or touched while it is collapsed.

Collapsing creates a recycling problem, because a view that was shrunk for one widget can later be bound to a widget with cells. The original size has to come back then, and I should not guess it as WRAP_CONTENT with no margins, since the layout file decides those values. onCreateViewHolder inflates with the parent passed in, so the view already carries layout params built from the XML at that point. I read the height and the top and bottom margins there, before any bind can have altered them.

I keep those three values on the binder rather than on each view. Every card from this binder comes from the same layout resource, so the values are the same for all of them, and creating another card simply stores the same numbers again. A tag on each view would also work, but it would need a key or a wrapper object for data that never differs between cards. The margins are read only when the params are ViewGroup.MarginLayoutParams, which a RecyclerView's params are.

Another option is to drop widgets without cells before they reach the list. That would have to happen where the home page builds its items, and it would put knowledge of this card's content outside the binder. The home page creates this binder with its activity and maps the type "WLF008" to the class, and neither of those needs to change if the binder handles the case itself.

For the subheading I choose INVISIBLE over GONE. The views in the cell may be positioned relative to txt_subheading, and removing it from layout could shift a title or make one cell shorter than its neighbours in the three-column grid. INVISIBLE stops both the text and the background from being drawn while the view keeps its place. Clearing only the background would also remove the strip, but switching visibility covers the text and the background together.

The test for a missing subheading is isNullOrBlank, so null, an empty string and a string of spaces are treated alike. A string of spaces would otherwise produce the same unlabelled strip. The strip drawable is now built only when there is text to put on it, with the same radii, two of 14dp and two of 2dp, and the same colour. The tag background is still built on every bind, because nothing in this binding tells me that a tag can be absent.

Take a widget whose locationDescription is "Picks" and whose cell list is empty. Today _title shows "Picks", the adapter becomes null and the method returns with the card at its normal size. With the new code the same bind ends with the root view GONE, its height at 0 and its top and bottom margins at 0. If that view is then bound to a widget with three cells, it becomes VISIBLE again and gets back the height and margins recorded at creation, before the new adapter is set.

Now take a cell whose subheading is "". Today txt_subheading receives "" and a #66000000 background, and its visibility is left alone. Under the new code it receives "" and becomes INVISIBLE, so nothing is painted. A cell with the subheading "New in" gets its text, the same dark background and VISIBLE. That last assignment matters, because a recycled cell may have been hidden by an earlier bind.

Both helpers therefore have to set the state in both directions on every bind. The expanded state is restored right after the empty check, so no path reaches the adapter setup with a collapsed card. One thing still has to be checked in the surrounding list: if it adds an item decoration of its own, that decoration's offsets would still apply to a collapsed item, and this binder has no say over them. The comments that describe both backgrounds being rebuilt on every bind also need correcting, since that now holds only for the tag.

A test should bind one holder to a widget with cells, then to one with an empty list, then to the first again. It should check that the height and vertical margins go to 0 and return exactly to their inflated values, and it should use a null list as well as an empty one. For the cells, it should bind one holder to a real subheading, then to null, "" and a string of spaces, and then to a real subheading again, checking the visibility of txt_subheading each time. The return steps matter most, because a mistake there would hide complete content.

@@ -2,7 +2,9 @@
  * Binds a home-page widget entity into a card that shows a title, a subtitle and a three-column
  * grid of image cells. onCreateViewHolder inflates the card, then onBindViewHolder fills the
  * header from the widget and hands the widget's cell list to a new PlainTextCellAdapter. That
- * adapter binds each cell's image, title, subheading, two rounded backgrounds and a click action.
+ * adapter binds each cell's image, title, tag background and click action, and shows the dark
+ * subheading strip only for a cell that has a subheading. A widget without cells has nothing to
+ * present, so its whole card is collapsed until the view is bound to a widget that has cells.
  * The grid manager is replaced on every bind, but the item decoration is added only once per
  * RecyclerView. Clicking a cell opens its link and then logs a click event tagged WLF008.
  */
@@ -36,10 +38,23 @@
  */
 class MainHomepageCommonWLF008Binder(activity: Activity) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
+    // Height and vertical margins the layout file gives the card. Every card is inflated from the
+    // same layout, so one set of values is enough to restore any collapsed view.
+    private var cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cardTopMargin = 0
+    private var cardBottomMargin = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         // The view is inflated with attachToRoot false because the RecyclerView adds the holder's
         // view to its own hierarchy, and a view that already has a parent cannot be added again.
         val view = inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false)
+        // The size is read here, before any bind can have collapsed the view.
+        val params = view.layoutParams
+        cardHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            cardTopMargin = params.topMargin
+            cardBottomMargin = params.bottomMargin
+        }
         return RecyclerViewBaseViewHolder(view)
     }
 
@@ -61,11 +76,15 @@
         rootView._subTitle.text = item.recommendationSubheading
         val contentEntities = item.recommendationContentResponseDTOList
         // With no cells the old adapter is cleared before returning, so a recycled view shows no
-        // cells of whatever widget it showed before.
+        // cells of whatever widget it showed before. The card collapses as well, because its
+        // header would otherwise stand above an empty grid.
         if (contentEntities == null || contentEntities.isEmpty()) {
             rootView._cells.adapter = null
+            setCardCollapsed(rootView, true)
             return
         }
+        // A recycled view may still be collapsed from a widget without cells.
+        setCardCollapsed(rootView, false)
         // A new adapter is built over this widget's own cell list on every bind, so no cells carry
         // over from the item the view showed before.
         val adapter = PlainTextCellAdapter(mActivity, contentEntities, R.layout.common_item_six_small_pic_cell)
@@ -74,28 +93,58 @@
     }
 
     /**
+     * Collapses the card to no height and no vertical margins, or restores its own size.
+     */
+    private fun setCardCollapsed(card: View, collapsed: Boolean) {
+        // GONE alone is not enough: a RecyclerView still reserves the height and margins of a
+        // child that is GONE, which would leave a blank gap in the list.
+        card.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = card.layoutParams
+        params.height = if (collapsed) 0 else cardHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else cardTopMargin
+            params.bottomMargin = if (collapsed) 0 else cardBottomMargin
+        }
+        card.layoutParams = params
+    }
+
+    /**
      * Plain Text Cell
      */
     class PlainTextCellAdapter(context: Context, list: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>, layout: Int) : BaseAdapter<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>(context, list, layout) {
 
+        /**
+         * Shows the subheading on its dark strip, or hides the strip when there is no subheading.
+         */
+        private fun bindSubheading(cell: View, subheading: CharSequence?) {
+            cell.txt_subheading.text = subheading
+            if (subheading.isNullOrBlank()) {
+                // INVISIBLE keeps the view's place in the layout, so the cell stays aligned with
+                // its neighbours in the grid.
+                cell.txt_subheading.visibility = View.INVISIBLE
+                return
+            }
+            // The strip uses two 14dp and two 2dp corners.
+            cell.txt_subheading.background = DrawableCreator.Builder()
+                    .setCornersRadius(DisplayUtil.dip2px(mContext, 14f).toFloat(), DisplayUtil.dip2px(mContext, 14f).toFloat(), DisplayUtil.dip2px(mContext, 2f).toFloat(), DisplayUtil.dip2px(mContext, 2f).toFloat())
+                    .setSolidColor(Color.parseColor("#66000000"))
+                    .build()
+            cell.txt_subheading.visibility = View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = mDatas[position]
-            // Both backgrounds are rebuilt for every cell bind, and their dp radii go through
+            // The tag background is rebuilt for every cell bind, and its dp radii go through
             // dip2px so the corners scale with screen density. The tag gets three 2dp corners and
-            // one 14dp corner, while the subheading background uses two 14dp and two 2dp corners.
+            // one 14dp corner.
             val tagBg = DrawableCreator.Builder()
                     .setCornersRadius(DisplayUtil.dip2px(mContext, 2f).toFloat(), DisplayUtil.dip2px(mContext, 2f).toFloat(), DisplayUtil.dip2px(mContext, 14f).toFloat(), DisplayUtil.dip2px(mContext, 2f).toFloat())
                     .setSolidColor(Color.parseColor("#FF6010"))
                     .build()
-            val txtSubHeadingBg = DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtil.dip2px(mContext, 14f).toFloat(), DisplayUtil.dip2px(mContext, 14f).toFloat(), DisplayUtil.dip2px(mContext, 2f).toFloat(), DisplayUtil.dip2px(mContext, 2f).toFloat())
-                    .setSolidColor(Color.parseColor("#66000000"))
-                    .build()
             val rootView = holder.itemView
             rootView.img_cell.loadRoundImage(mContext, bean.imgUrl, 14)
             rootView.txt_cell_title.text = bean.title
-            rootView.txt_subheading.text = bean.subheading
-            rootView.txt_subheading.background = txtSubHeadingBg
+            bindSubheading(rootView, bean.subheading)
             rootView._tag.background = tagBg
             // The listener on the whole cell is replaced on each bind, so a recycled cell acts on
             // its current bean. Navigation runs before the click event is logged.
